The repository test only ever has one post in the database, so it cannot tell a delete that removes the given post from one that empties the tables. Nor can it notice stored rows of one post turning up under another. Cover the case where two different posts are saved side by side: each must read back with its own caption, owner and media, and deleting one must leave the other fully intact until it is deleted too. Everything checked today for a single post should stay checked. This matters because a mistake there would cost users saved posts they meant to keep.

The present test parses one fixed response, saves it, reads post p1 back with its owner and media, deletes it, and then asserts that the post lookup gives null and the media lookup gives an empty list. Each of those checks is sound for what it covers. The gap is that p1 is the only post this test ever stores, so every final assertion is about an otherwise empty database.

An empty result is weak evidence about a delete. Suppose deletePost removed every media row instead of the ones it is handed. Under the present lines p1 is saved, deleted, findById("p1") gives null, findByPostId("p1") gives an empty list, and the test passes. The comment beside the delete says that exactly the ids read back are removed, yet nothing there would fail if more than those ids went.

The read side has the same blind spot. The details of p1 are expected to hold the media c1 and c2 and the owner o1, but with no other media or owner stored, a lookup that ignored the post id and returned everything would satisfy those equalities too. A second post with its own ids turns the same assertions into a real statement about which rows belong to which post.

What I need first is a second response. The sample is a single constant string with its ids written in. I could paste a second constant next to it, but the two long strings would differ only in a few ids, and the expectations would have to be duplicated as well. Building the response from a number is smaller and makes it plain which values vary. Number 1 gives post p1, owner o1 and children c1a and c1b; number 2 gives p2, o2, c2a and c2b. The shortcode, username, caption tag and media addresses follow the number too.

The location and the full name can stay the same for both posts. The owner id and the caption already tell the posts apart, so varying those two would add changes without adding much. Both are still asserted exactly as they are now, so the single-post coverage is not reduced.

The existing assertions should run against whichever post is asked for, so I turn the body of the test into three private helpers: one that parses and saves a numbered post, one that reads it back and checks the fields asserted today, and one that deletes it and checks that it is gone. The field checks are the ones in place today: caption, location, owner name and id, the sorted media ids, the first child's thumbnail and display address, and the second child's video address and flag. Only the expected ids, tags and addresses come from the number. The delete helper still reads the rows first and passes them on, because that is how the delete is fed at present.

With the helpers in place, the original scenario keeps its name and becomes save, check, delete for post 1. The new scenario saves both posts, checks both, deletes post 1 and checks post 2 again. Checking both before any delete matters: if the second save disturbed the first post, the failure shows up at that step and is not mistaken for a fault in the delete.

Taking the faulty delete from above through the new scenario shows the difference. After post 1 is deleted with the whole media table wiped, the details of p2 come back with no media, so the id comparison expects c2a and c2b, gets an empty list, and fails. With a delete that honours its arguments, the same comparison sees both ids and the remaining checks on post 2 go through. A bare check that the p2 row still exists would miss this, which is why the full set of field checks runs again.

The new scenario then deletes post 2 as well. That confirms the surviving post is still a normal, deletable one. It also means both scenarios remove every post they saved before they finish.

I deliberately give the two posts different owners. Two posts by one owner is a realistic case, but what should happen to a shared owner row when one of the posts goes is a question about the repository that these assertions do not answer, and I would have to check the intended behaviour before fixing it in a test. The same goes for saving one post twice, which probably depends on how the inserts handle conflicts. I leave both out so as not to assert a guess.

Two comments have to follow the change. The description at the top of the file speaks of one sample only, so it gains a sentence about the second, and the comment on the sample names c1 and c2, which no longer exist, so it now speaks of the children in general. Callbacks are awaited exactly as before for every save and delete, and no new import is needed, since the helpers use only calls the test already makes.

@@ -1,6 +1,8 @@
 /*
  * Parses a sample post response with Gson, saves it through DataRepository's database helper and
  * reads it back with the Room DAOs, then deletes it and checks that no post or media rows remain.
+ * A second sample saved beside the first checks that the two are stored apart and that deleting one
+ * leaves the other as it was.
  * The repository and the test share one AppDatabase instance, so the DAO reads see exactly what
  * the helper wrote, and the database is closed after each test.
  */
@@ -42,17 +44,17 @@
     fun close() = db.close()
 
     /**
-     * A sidecar post with two children: the media rows are expected from the children c1 and c2,
-     * not from the post's own display resources, and c1's two resources become its thumbnail and
-     * display address in that order.
+     * Sidecar post number [n] with two children: the media rows are expected from the children, not
+     * from the post's own display resources, and the first child's two resources become its
+     * thumbnail and display address in that order. No two numbers share an id or a media address.
      */
-    private val json = """{"graphql":{"shortcode_media":{"id":"p1","shortcode":"SC1","is_video":false,
-        "display_resources":[{"src":"thumb/p1"},{"src":"display/p1"}],
-        "edge_media_to_caption":{"edges":[{"node":{"text":"hello #tag"}}]},"location":{"name":"Leeds"},
+    private fun sidecarJson(n: Int) = """{"graphql":{"shortcode_media":{"id":"p$n","shortcode":"SC$n","is_video":false,
+        "display_resources":[{"src":"thumb/p$n"},{"src":"display/p$n"}],
+        "edge_media_to_caption":{"edges":[{"node":{"text":"hello #tag$n"}}]},"location":{"name":"Leeds"},
         "edge_sidecar_to_children":{"edges":[
-          {"node":{"id":"c1","is_video":false,"display_resources":[{"src":"thumb/c1"},{"src":"display/c1"}]}},
-          {"node":{"id":"c2","is_video":true,"video_url":"video/c2","display_resources":[{"src":"thumb/c2"}]}}]},
-        "owner":{"id":"o1","username":"alice","full_name":"Alice A","profile_pic_url":"pic","is_verified":true,"is_private":false}}}}"""
+          {"node":{"id":"c${n}a","is_video":false,"display_resources":[{"src":"thumb/c${n}a"},{"src":"display/c${n}a"}]}},
+          {"node":{"id":"c${n}b","is_video":true,"video_url":"video/c${n}b","display_resources":[{"src":"thumb/c${n}b"}]}}]},
+        "owner":{"id":"o$n","username":"alice$n","full_name":"Alice A","profile_pic_url":"pic","is_verified":true,"is_private":false}}}}"""
 
     /** Runs the main looper until a repository callback, which always comes back on Main, has run. */
     private fun awaitCallback(start: (() -> Unit) -> Unit) {
@@ -70,30 +72,58 @@
         assertTrue("callback ran", done)
     }
 
-    @Test
-    fun savePostStoresOwnerPostAndMediaAndDeletePostRemovesThem() {
-        val post = Gson().fromJson(json, ResponsePost::class.java)
+    /** Parses post number [n] and saves it. */
+    private fun save(n: Int) {
+        val post = Gson().fromJson(sidecarJson(n), ResponsePost::class.java)
         awaitCallback { repository.database.savePost(post, it) }
+    }
 
+    /** Reads post number [n] back and checks its own fields, its owner and its media. */
+    private fun assertStored(n: Int) {
         // runBlocking calls the suspending DAO method from the test thread.
-        val details = runBlocking { db.postDetailsDao().findDetailsById("p1") }
+        val details = runBlocking { db.postDetailsDao().findDetailsById("p$n") }
         assertNotNull(details)
-        assertEquals("hello #tag", details!!.post.caption)
+        assertEquals("hello #tag$n", details!!.post.caption)
         assertEquals("Leeds", details.post.location)
         assertEquals("Alice A", details.owner.fullName)
-        assertEquals("o1", details.owner.ownerId)
+        assertEquals("o$n", details.owner.ownerId)
         // Sorting by record id keeps the check independent of the order in which the DAO returns
         // rows.
         val media = details.mediaItems.sortedBy { it.recordId }
-        assertEquals(listOf("c1", "c2"), media.map { it.recordId })
-        assertEquals(listOf("thumb/c1", "display/c1"), listOf(media[0].thumbUrl, media[0].displayUrl))
-        assertEquals("video/c2", media[1].videoUrl)
+        assertEquals(listOf("c${n}a", "c${n}b"), media.map { it.recordId })
+        assertEquals(listOf("thumb/c${n}a", "display/c${n}a"), listOf(media[0].thumbUrl, media[0].displayUrl))
+        assertEquals("video/c${n}b", media[1].videoUrl)
         assertTrue(media[1].isVideo)
+    }
 
+    /** Deletes post number [n] and checks that neither the post nor its media remain. */
+    private fun deleteAndCheckGone(n: Int) {
+        val details = runBlocking { db.postDetailsDao().findDetailsById("p$n") }!!
         // The delete is given the rows that were read back, so exactly those ids are removed.
         awaitCallback { repository.database.deletePost(details.post, details.mediaItems, it) }
-        assertNull(runBlocking { db.postDao().findById("p1") })
+        assertNull(runBlocking { db.postDao().findById("p$n") })
         // An empty list, not null, is expected once the post has no media left.
-        assertTrue(runBlocking { db.mediaDao().findByPostId("p1") }.isEmpty())
+        assertTrue(runBlocking { db.mediaDao().findByPostId("p$n") }.isEmpty())
+    }
+
+    @Test
+    fun savePostStoresOwnerPostAndMediaAndDeletePostRemovesThem() {
+        save(1)
+        assertStored(1)
+        deleteAndCheckGone(1)
+    }
+
+    @Test
+    fun deletePostLeavesAnotherSavedPostUntouched() {
+        save(1)
+        save(2)
+        // Both are checked before the delete, so a save that disturbs the other post fails here.
+        assertStored(1)
+        assertStored(2)
+
+        deleteAndCheckGone(1)
+        // The other post must keep its owner and media too, not only its own row.
+        assertStored(2)
+        deleteAndCheckGone(2)
     }
 }
